The index screen can ask one presenter for both the cached index and a fresh one from the network. Today every result is forwarded to the view in whatever order it happens to arrive. If the cache read finishes after the network load, the older cached data replaces the fresh index on screen, and a cache miss can even show an error over good data. Once fresh data is shown, later cache results should be ignored. Network results and cache results that arrive first should still reach the view as they do now.

The presenter has two entry points, getIndexDatas and getIndexDatasFromCache. Each builds its own anonymous OnGetInsexListener. On success, the listener posts a Runnable through runOnUiThread that calls view.onGetIndexSuccess. On failure, it posts one that calls view.onGetIndexFail. The two listeners are copies of each other, apart from one comment. The class comment says the paths "differ only in which model method they start", and the javadoc notes that the view cannot tell which path a result came from.

That last point is the problem. The fragment creates a single presenter and calls both getIndexDatas and getIndexDatasFromCache on it, presumably to show cached data quickly and then replace it with fresh data. The presenter assumes the cache answers first. Nothing enforces that. If the network load is fast or the cache read is slow, the callbacks arrive in the other order. The view then gets the fresh index and, afterwards, the cached one. The screen ends up showing older data even though newer data was loaded. The same happens with failures: when there is no cache, the cache read probably reports a failure. If that arrives after a network success, the view shows an error although it holds a valid index.

The view cannot fix this itself, because both paths call the same two methods. The presenter is the only place that knows which request a result belongs to. So I keep the decision there, and the IIndexView interface and its implementations stay untouched.

I add one private boolean, freshIndexShown, to the presenter. It becomes true when a network success is handed to the view. From then on, any result that comes from the cache path is dropped, success or failure. A network failure does not set the flag. After a failed network load, cached data is still the best the screen can get, so a cache success must still go through. Network results are never dropped. A network failure after a cached success still reaches onGetIndexFail, as it does today, so the view's existing error handling does not change.

The flag is read and written only inside the Runnables given to runOnUiThread, not in the model callbacks. BasePresenter probably posts those Runnables to the main thread. If so, every check and every delivery happens on that one thread, in the order the results are posted, and the check and the delivery cannot interleave. That is why the flag needs no synchronisation. Checking it in the model callback instead would be wrong. A network result could already be queued but not yet delivered, and a cache result checked at that moment would still slip through. Whether runOnUiThread really runs everything on one thread is something I still have to check in BasePresenter. The current code already treats it as the UI thread.

Since both listeners now need the same logic, I don't want to add the flag handling twice to two copied listeners. I replace them with one private factory method, createListener, which takes a final boolean fromCache and returns an anonymous OnGetInsexListener. The two public methods then pass either createListener(false) or createListener(true) to model.getIndex or model.getIndexFromCache. I keep the anonymous-class form rather than a named inner class that implements the listener. The code only ever instantiates OnGetInsexListener with new and overrides its methods, so an anonymous subclass works whether it is an interface or an abstract class. The existing comment about datas and msg being final moves with the listener, because it still holds.

The flag belongs to each presenter instance and is never reset. A second call to getIndexDatas on the same presenter does not make an old cache result newer, so there is no reason to clear it. A new presenter, for example when the fragment is recreated, starts with the flag false, and its first cache read is delivered normally. The comments have to change with the behaviour. The class comment can no longer say the paths differ only in the model method, and the javadoc of each public method should state when its results reach the view.

Here is one example. Take a presenter on which getIndexDatas and then getIndexDatasFromCache are called. The network delivers index A, and afterwards the cache delivers index B. Today the view receives onGetIndexSuccess(A) and then onGetIndexSuccess(B), and it ends on B, the stale data. With the flag, A sets freshIndexShown to true and is delivered. When B's Runnable runs, fromCache is true and the flag is set, so it returns early and the view keeps A. Now take the same presenter where the cache fails with message m after A. Today the view gets onGetIndexFail(m) after showing A. With the flag, that call is skipped.

Now the usual order. The cache delivers B first, then the network delivers A. B passes the check because the flag is still false, and A is delivered afterwards and sets the flag. The view sees B, then A, exactly as today. A presenter that only ever uses one path behaves as before. getIndexDatas never consults the flag, and a presenter that only reads the cache never sets it. The existing tests call each method on its own new presenter, so they keep getting what they get today.

A test should pin down the ordering cases on a single presenter. Network success followed by cache success must give the view exactly one success, carrying the network result. Network success followed by cache failure must give no failure. Cache success followed by network success must give both, in that order. Network failure followed by cache success must give the failure and then the cached success. That needs a model whose listener can be triggered by hand. The presenter creates IndexModel in its constructor, though, so the test probably has to reach the listeners through the model field or use a fake for the model's data source. I still have to see how the existing presenter tests arrange this.

@@ -2,8 +2,9 @@
  * Loads index data for an IIndexView through an IndexModel created in the constructor, either
  * through getIndex or through getIndexFromCache. Both paths use the same listener shape: a success
  * carries an IndexResult and a failure carries a message. Each one is forwarded to the view inside
- * a Runnable given to BasePresenter's runOnUiThread, so the two paths differ only in which model
- * method they start.
+ * a Runnable given to BasePresenter's runOnUiThread. The paths differ in one more way: once a
+ * result of getIndex has been shown, later results of getIndexFromCache are dropped, so an old
+ * cached index or a cache miss can never replace fresh data on the view.
  */
 package com.cynoren.gameBox.presenter;
 
@@ -20,17 +21,39 @@
     IIndexView view;
     IIndexModel model;
 
+    /**
+     * Set on the UI thread once a success from getIndexDatas has reached the view. After that, any
+     * result of getIndexDatasFromCache is older than what the view shows and is dropped.
+     */
+    private boolean freshIndexShown;
+
     public GetIndexPresenter(IIndexView view) {
         this.view = view;
         model = new IndexModel();
     }
 
     /**
-     * The view cannot tell whether a result came from here or from getIndexDatasFromCache, since
-     * both paths end in onGetIndexSuccess or onGetIndexFail.
+     * Its results always reach the view. Once a success from here has been shown, later results of
+     * getIndexDatasFromCache are dropped, since they can only be older.
      */
     public void getIndexDatas(Context context) {
-        model.getIndex(context, new OnGetInsexListener() {
+        model.getIndex(context, createListener(false));
+    }
+
+    /**
+     * Reads only the cached index (model.getIndexFromCache), with the same view callbacks as
+     * getIndexDatas. Its success or failure is ignored if a fresh index is already on the view.
+     */
+    public void getIndexDatasFromCache(Context context) {
+        model.getIndexFromCache(context, createListener(true));
+    }
+
+    /**
+     * Builds the listener for one request. The check against freshIndexShown runs inside the
+     * Runnable, on the UI thread, so it sees every result that was delivered before it.
+     */
+    private OnGetInsexListener createListener(final boolean fromCache) {
+        return new OnGetInsexListener() {
 
             // datas and msg are declared final so the anonymous Runnable can capture them and
             // deliver them later.
@@ -39,6 +62,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (fromCache && freshIndexShown) {
+                            return;
+                        }
+                        if (!fromCache) {
+                            freshIndexShown = true;
+                        }
                         view.onGetIndexSuccess(datas);
                     }
                 });
@@ -49,42 +78,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (fromCache && freshIndexShown) {
+                            return;
+                        }
                         view.onGetIndexFail(msg);
                     }
                 });
 
             }
-        });
-    }
-
-    /**
-     * Reads only the cached index (model.getIndexFromCache), with the same view callbacks as
-     * getIndexDatas.
-     */
-    public void getIndexDatasFromCache(Context context) {
-        model.getIndexFromCache(context, new OnGetInsexListener() {
-
-            @Override
-            public void onGetIndexSuccess(final IndexResult datas) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.onGetIndexSuccess(datas);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailResponse(final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.onGetIndexFail(msg);
-                    }
-                });
-
-            }
-        });
+        };
     }
 
 }
